When a media thumbnail is composed with a missing composer, or with a composer other than `GapComposer`, it fails with a generic cast error that says nothing about thumbnails. The failure should say that a media thumbnail was being composed, which badge it was due to show, what composer was passed and what is required. Exception types must stay as they are, and valid calls must behave as before.

`invoke` accepts a `Composer?`, but its body needs a `GapComposer`, and the only thing bridging the two is the plain cast `composer as GapComposer`. The signature therefore admits two arguments that the body cannot handle: null, and any other implementation of `Composer`. Both fail at the cast, which is the right moment, because nothing has been done with the composer yet. The weakness is the message. It speaks only of types, so whoever reads it has to work back from the stack trace to learn that a thumbnail was involved, and it says nothing about the `isVideo` and `isGif` values the instance was built with.

I want to keep the failure at the same point and improve only what it says. A small private function, `requireGapComposer`, can return the composer when it already is a `GapComposer` and otherwise build a message from the instance's own state. Using `require` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which changes the exception type for both failures. On the JVM the present cast throws `NullPointerException` for null and `ClassCastException` for a wrong type, so I throw those same two types explicitly. Skipping the content quietly is not an option either, since a blank thumbnail would hide a wiring mistake.

Take an instance with `isGif` true and `isVideo` false that is invoked with a null composer. At present the `NullPointerException` says only that null cannot be cast to the non-null `GapComposer` type. With the new function the text is "Cannot compose media thumbnail with a GIF badge: no composer was passed, but a GapComposer is required". If the same instance receives some other `Composer`, the result is still a `ClassCastException`, but its message now begins with the same thumbnail context and then gives the class name of the composer that arrived. A real `GapComposer` is returned as the same object, so a valid call continues exactly as it does after the cast.

The case that needs care is an instance with both flags set. The message has to test `isVideo` before `isGif`, so that it names the play badge, in line with the rule that video wins. An instance with neither flag set is legitimate too, so the text then says "no badge" rather than leaving a gap. The message is built only after the type check has failed, so normal composition pays for one type check and no string work.

A test should pin down the exception type and the message for a null composer under each flag combination, including both flags together. A second test can pass a stub `Composer` and check that the `ClassCastException` message contains the stub's class name. Anything that matches on the old cast text would notice the new wording, though code relying on that is improbable.

@@ -24,7 +24,8 @@
         val boxWithConstraintsScopeImpl = boxWithConstraintsScope
         val constraints = boxWithConstraintsScopeImpl.constraints
         val parentDensity = boxWithConstraintsScopeImpl.density
-        val composer1Impl = composer as GapComposer
+        // The calls below need a GapComposer, so any other composer is rejected here.
+        val composer1Impl = requireGapComposer(composer)
         // When the caller left the scope's change bits (mask 6) unset, they are filled in by
         // asking the composer whether the scope changed: 4 if it did, 2 if not. Masked with 14,
         // these bits are forwarded to the content and badge calls.
@@ -99,4 +100,28 @@
             composer1Impl.skipToGroupEnd()
         }
     }
+
+    // Returns the given composer as a GapComposer. A missing or different composer fails with the
+    // same exception type as a plain cast, but the message also says which thumbnail was affected.
+    private fun requireGapComposer(composer: Composer?): GapComposer {
+        if (composer is GapComposer) {
+            return composer
+        }
+        // isVideo is checked first here too, so the message names the badge that would be shown.
+        val badge =
+            when {
+                isVideo -> "a play badge"
+                isGif -> "a GIF badge"
+                else -> "no badge"
+            }
+        val failure = "Cannot compose media thumbnail with $badge"
+        if (composer == null) {
+            throw NullPointerException(
+                "$failure: no composer was passed, but a GapComposer is required",
+            )
+        }
+        throw ClassCastException(
+            "$failure: the composer is a ${composer.javaClass.name}, but a GapComposer is required",
+        )
+    }
 }
